While the debit list is loading, the "Please wait....." dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck on a blocked screen, and even the back key does nothing until a reply or an error arrives. Users should be able to back out of a load they no longer want to wait for. The back key should close the dialog and abandon that request, with a short message saying loading was cancelled. The rows already on screen should stay as they are, and a later pull-to-refresh should still work. A touch outside the dialog should still not close it.

Today onCreateView builds a single ProgressDialog with setCancelable(false). The comment next to it says outright that the screen stays blocked until onPostExecute dismisses it. Every GetDebitList task calls progressDialog.show() in onPreExecute. The only path that closes the dialog is onPostExecute, and that runs only after CustomHttpClient.executeHttpGet returns or throws. A slow or hung request therefore holds the whole screen, and the user has no way out short of leaving the app. The tasks are also started as local variables, one in onCreateView and one inside the swipe Runnable, so nothing could cancel them even if the dialog allowed it.

The dialog is the natural place for the control, because it already sits in front of every load. I make it cancelable and keep setCanceledOnTouchOutside(false), so only a deliberate back press closes it and a stray tap does not. An OnCancelListener then cancels the task that is running. That needs a reference to the task, so I add a private field that holds the most recently started GetDebitList. Both start sites assign that field instead of declaring a local. The executeOnExecutor/execute branching around them stays exactly as it is. The listener needs DialogInterface, which means one new import.

I considered two alternatives. One is a cancel button on the dialog. The other is to let the swipe gesture abort a load. The swipe layout is hidden behind a modal dialog while a load runs, so the gesture is not usable then. A back press on a cancelable dialog is the behaviour Android users already expect, and it needs no new strings beyond a short toast.

Once a task is cancelled with cancel(true), AsyncTask does not call onPostExecute; it calls onCancelled instead. That suits this file well. onPostExecute is where debitListArrayList.clear() happens, so skipping it means the rows from the previous successful load stay in the list and on screen. The adapter is not touched either. The status field also keeps its last value. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it on newer platforms and older ones call it directly. In that override I dismiss the dialog only if it is still showing, since a back press has normally closed it already. Then I return early when getActivity() is null, which mirrors the check in onPostExecute, and otherwise show "Loading cancelled".

The interrupt from cancel(true) may make executeHttpGet throw. doInBackground already catches any Exception and only logs it, so nothing new surfaces there, and the returned value is ignored because the task is cancelled. If the request finishes anyway, the result is still discarded. The only cost is a wasted network call.

For edge cases, the field tracks only the latest task. Because the dialog is modal and shared, a second load cannot normally start while one is showing, so in practice the latest task is the one behind the dialog. Calling cancel on a task that has already finished just returns false and does nothing. That matters if the dialog's cancel races with onPostExecute dismissing it. The outdated comment about the dialog being uncancellable has to be rewritten to describe the new behaviour.

Take two examples. Suppose the user opens the screen and the request stalls. Today the back key is swallowed and the dialog waits for executeHttpGet. With the change, the back key closes the dialog and cancels the task, onCancelled shows "Loading cancelled", and the list stays empty because debitListArrayList was only created in initComponent and never filled. Now suppose a first load showed five rows and the user pulls to refresh on a slow network, then presses back. Today that back press does nothing. Afterwards the five rows stay, numbered "1" to "5" as setI assigned them, because clear() never runs.

A test should confirm three things. Pressing back while a load is pending closes the dialog, onPostExecute is not run for that task, and the adapter's item count is unchanged. A normal load that is never cancelled should behave exactly as it does now, toasts included.

@@ -11,6 +11,7 @@
 package com.cyvotra.RechargeSP.recharge.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
      */
     String status;
     ProgressDialog progressDialog;
+    /**
+     * The most recently started load, kept so that cancelling the progress dialog can stop it.
+     */
+    private GetDebitList debitListTask;
     private View view;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -86,16 +91,26 @@
         debit_url = "https://service.example/ReCharge/AndroidApi.asmx/DebitList?"
                 + "MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
 
-        // One dialog is shared by every task started from this view; it cannot be cancelled, so
-        // the screen stays blocked until onPostExecute dismisses it.
+        // One dialog is shared by every task started from this view. It does not close on an
+        // outside touch, but the back key cancels it, which also cancels the running load and
+        // keeps whatever rows are already on screen.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (debitListTask != null) {
+                    debitListTask.cancel(true);
+                }
+            }
+        });
 
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            GetDebitList debitListTask = new GetDebitList();
+            debitListTask = new GetDebitList();
 
             // From API 11, AsyncTask runs tasks one after another by default, so the thread-pool
             // executor is chosen to let this task run alongside others.
@@ -138,7 +153,7 @@
                         if (!AppUtils.isNetworkAvailable(getActivity())) {
                             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                         } else {
-                            GetDebitList debitListTask = new GetDebitList();
+                            debitListTask = new GetDebitList();
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 debitListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -178,6 +193,18 @@
                 Log.e(TAG, "Debit List Error :  " + e);
             }
             return debitJsonStr;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the dialog has been cancelled: the rows from
+            // the previous load are left as they are.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
